The drawing tools test only follows a trend line that is coloured before the landscape screen is closed. It therefore cannot tell whether drawing the line is enough to have it kept, or whether the line survives only because a colour was picked afterwards. Most people will draw a line and go straight back to the portrait chart. Please cover that path too: a line nobody colours must still be there on return, as a trend line with both its points and the colour it was drawn in. Everything checked today for the coloured line must stay checked.

The only case here draws a line, picks it, colours it, closes the landscape screen and then looks for the line on the portrait chart. All of that runs in one fixed order, so by the time `drawing.pause().stop().destroy()` is reached the drawing has always been through the colour popup. The test says that a drawn and coloured line is kept, and nothing about a line that is only drawn.

That matters because there are at least two moments when the application could save a drawing: when its second point is placed, and when one of its properties is changed. If only the second one worked, the present test would still pass, because the tap on `color5` would trigger the save that the drawing itself had missed. The person who draws a line and goes back would lose it, and no check here would notice.

Take that fault as a first example. Under the present lines the landscape chart holds one drawing, the colour tap saves it, and on the portrait chart `getDrawings().size() == 1` becomes true, followed by two points and the `COLOR_5` value. Everything passes. Under the new lines the coloured case gives the same result, but the uncoloured case saves nothing, the portrait list stays empty, and the wait for "the kept line" never gets its condition. The fault shows up where the user would meet it.

A second example is the colour itself. Suppose a reload ignored the stored colour and always painted lines in `COLOR_5`. The present test expects exactly that value and passes. In the uncoloured case I read the drawing's colour on the landscape chart just before leaving and compare the portrait chart with it, so a line drawn in any other colour comes back as `COLOR_5` and the comparison fails. It only catches this if the default differs from `COLOR_5`, which is probably so but is not something these lines establish.

For that reason I do not assert that an uncoloured line has some particular colour, nor that it differs from `COLOR_5`. The promise worth pinning is that the line comes back as it was left, and reading the value at the moment of leaving expresses that without tying the test to a default that a designer may change. It also stays correct if the application one day remembers the last colour used.

The two cases share everything except the colouring step. Copying the whole walk into a second test would be the most literal approach, but seeding, opening both screens, stepping the lifecycles and drawing the line make up a long sequence, and two copies would drift apart. I prefer to let the present body become a private method, `drawLeaveAndReturn`, which takes a `coloured` flag, with two short tests calling it. A flag is a blunt tool, but there is exactly one optional step, and an interface for passing steps around would be more machinery than that deserves.

Another option is to stay in the one test: leave uncoloured, check, come back, colour, leave again. I decide against it because the second half would start from a line that has already been saved, and a failure in the first half would hide the second. With separate tests, the name of the failing one already says which promise is broken.

The colouring block moves into its own method, `colourTheLine`, given the landscape root view and the chart. Its taps and checks stay as they are: it aims at the middle of the line, expects the point tools to be visible, opens the popup through `color_item`, taps `color5` and checks the colour on the landscape chart. On a main area with left 0, top 0, width 1000 and a vertical centre of 400, the tap lands at x 500 and y (400 + 0 + 20) / 2 = 210, both before and after the move. The new method declares `throws Exception`, as the test does, so it accepts whatever the helpers it calls may declare.

The portrait check against `COLOR_5` must not be weakened, so `drawLeaveAndReturn` returns the portrait chart and the coloured test makes that assertion itself. One small consequence is that it now runs after the server's try block has closed. It reads a list the chart already holds, and the shared method has by then compared the same value with the one seen on leaving, so I expect no dependence on the server at that point.

The colour read on leaving goes into a local of type `Object`. The existing assertions compare `getPointColor()` directly with `getColor()` and never name its type, and for an equality check the exact type is irrelevant. JUnit compares the two as objects, which is right whether the accessor gives a primitive that gets boxed or a reference. The read must come before `destroy()`, since a destroyed screen's chart may well have let go of its drawings.

While the portrait checks are open I also want the type compared there. At present `TREND_LINE` is asserted on the landscape chart only, and the return trip checks the count, the points and the colour. A reload that turned the line into another two-point shape would pass. With the check in the shared method, both cases cover it.

Running two cases raises the question of isolation. Both draw on the same contract, so a drawing left over from one could appear in the other. The shared method still asserts that the landscape chart holds exactly one drawing after the two taps, so a leftover would fail loudly there. The application start-up helper probably gives each test fresh storage, but that still has to be checked by running the two cases together, in either order.

Finally, the descriptions need to keep pace. The opening comment says the portrait chart is checked for the line, its points and its colour, and the class comment speaks only of a line that is drawn and then coloured. Both should mention the line left as drawn, and the opening one should mention the type. The existing test keeps its name, so anything that selects it by name goes on working.

@@ -4,7 +4,10 @@
  * places a line with two taps, selects it, and colours it through the point tools' colour popup.
  * Both screens are stepped by hand: the portrait chart is stopped while the landscape one is up,
  * and resumed after the landscape one is destroyed. The portrait chart is then checked for the
- * same line, its two points and its colour.
+ * same line, its type, its two points and its colour.
+ *
+ * The walk is taken twice: once with the line coloured, and once with the line left as it was
+ * drawn, so that a line is shown to be kept for being drawn and not only for being coloured.
  */
 package com.evnoto.client.kline;
 
@@ -40,13 +43,34 @@
 
 /**
  * The drawing tools, from the chart's settings, tapped where the landscape chart shows them: a trend
- * line drawn on the chart, then coloured, is kept.
+ * line drawn on the chart is kept, whether it is then coloured or left as it was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingToolsTest {
 
     @Test
     public void aTrendLineDrawnOnTheChartAndColouredIsKept() throws Exception {
+        KLineChartView portrait = drawLeaveAndReturn(true);
+        // The colour that was picked is the one kept, not just any colour.
+        assertEquals(ChartPoint.Color.COLOR_5.getColor(), portrait.getCustomDrawChart().getDrawings().get(0).getPointColor());
+    }
+
+    @Test
+    public void aTrendLineLeftAsItWasDrawnIsKept() throws Exception {
+        // Nothing touches the line after its second point, so only the drawing itself can have
+        // saved it.
+        KLineChartView portrait = drawLeaveAndReturn(false);
+        assertEquals(1, portrait.getCustomDrawChart().getDrawings().size());
+    }
+
+    /**
+     * Draws a trend line on the landscape chart, colours it if asked to, leaves for the portrait
+     * chart and checks that the line is there as it was left.
+     *
+     * @param coloured whether the line is picked and coloured before the landscape chart is left
+     * @return the portrait chart, showing the kept line
+     */
+    private static KLineChartView drawLeaveAndReturn(boolean coloured) throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
             long minute = 60_000L;
             // Rounds down to a whole minute, e.g. 125,000 ms becomes 120,000, so each trade opens
@@ -104,21 +128,11 @@
             assertEquals(1, chart.getCustomDrawChart().getDrawings().size());
             assertEquals(DrawType.TREND_LINE, chart.getCustomDrawChart().getDrawings().get(0).getDrawType());
 
-            // a tap on the line picks it; its colour button offers the six colours in its popup, a
-            // finger on the last one colours it
-            TestApp.tap(chart, chart.getMainRect().left + chart.getMainRect().width() * 0.5f,
-                    (chart.getMainRect().centerY() + chart.getMainRect().top + 20) / 2);
-            // The tap above aims at the line's middle: x at 50% of the width, halfway between 30%
-            // and 70%, and y the mean of the two ends' y values. The point tools show once the
-            // line is picked.
-            View pointTools = landscape.findViewById(R.id.draw_point_tools);
-            assertEquals(View.VISIBLE, pointTools.getVisibility());
-            // The colour button opens a popup; color5 is taken from the latest popup window.
-            TestApp.tap(pointTools.findViewById(R.id.color_item));
-            View colors = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            TestApp.tap(colors.findViewById(R.id.color5));
-            // The drawing's point colour must equal COLOR_5's value.
-            assertEquals(ChartPoint.Color.COLOR_5.getColor(), chart.getCustomDrawChart().getDrawings().get(0).getPointColor());
+            if (coloured) {
+                colourTheLine(landscape, chart);
+            }
+            // Read while the landscape chart is still up; the portrait chart must show the same.
+            Object colorOnLeaving = chart.getCustomDrawChart().getDrawings().get(0).getPointColor();
 
             // leaving the landscape chart keeps the line: the portrait chart shows it again
             drawing.pause().stop().destroy();
@@ -130,7 +144,29 @@
             TestApp.waitFor("the kept line", () -> portrait.getCustomDrawChart().getDrawings().size() == 1);
             // Both taps' points are kept, not just the line's existence.
             assertEquals(2, portrait.getCustomDrawChart().getDrawings().get(0).getPoints().size());
-            assertEquals(ChartPoint.Color.COLOR_5.getColor(), portrait.getCustomDrawChart().getDrawings().get(0).getPointColor());
+            assertEquals(DrawType.TREND_LINE, portrait.getCustomDrawChart().getDrawings().get(0).getDrawType());
+            assertEquals(colorOnLeaving, portrait.getCustomDrawChart().getDrawings().get(0).getPointColor());
+            return portrait;
         }
     }
+
+    /**
+     * Picks the drawn line with a tap; its colour button offers the six colours in its popup, a
+     * finger on the last one colours it.
+     */
+    private static void colourTheLine(View landscape, KLineChartView chart) throws Exception {
+        TestApp.tap(chart, chart.getMainRect().left + chart.getMainRect().width() * 0.5f,
+                (chart.getMainRect().centerY() + chart.getMainRect().top + 20) / 2);
+        // The tap above aims at the line's middle: x at 50% of the width, halfway between 30%
+        // and 70%, and y the mean of the two ends' y values. The point tools show once the
+        // line is picked.
+        View pointTools = landscape.findViewById(R.id.draw_point_tools);
+        assertEquals(View.VISIBLE, pointTools.getVisibility());
+        // The colour button opens a popup; color5 is taken from the latest popup window.
+        TestApp.tap(pointTools.findViewById(R.id.color_item));
+        View colors = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestApp.tap(colors.findViewById(R.id.color5));
+        // The drawing's point colour must equal COLOR_5's value.
+        assertEquals(ChartPoint.Color.COLOR_5.getColor(), chart.getCustomDrawChart().getDrawings().get(0).getPointColor());
+    }
 }
